The early-headache picker lets a range end in the future. Start and end are held on today's date while the chosen day is stored apart, and only the day itself is checked against now. At 14:30, a user can leave today as the day and pick 23:00 as the end, and Done reports a headache lasting until tonight. Moving to the next day can also push an existing range past now. The dialog records something that has already happened, so every range it hands back should lie in the past. Day changes should move the whole range with them.

Today the dialog keeps three DateTimes that live on different days. onCreate takes the chosen day from the start millis, then moves both times onto today's date with withDate, keeping only their times of day. The time pickers compare those values with isBefore and isAfter, so they only check times of day. Nothing places the range on the day it belongs to until onDoneClicked copies year, month and day from mCurrentDate onto both times, just before the listener is called. By then there is no check left.

That is why a future range gets through. The only checks against now are about the day. The date picker refuses a date that isAfter now. onNextClicked accepts the next day only while mCurrentDate plus one day is before now, and that instant carries whatever time of day mCurrentDate happens to hold. Neither check looks at the times. Take the midnight-to-now default at 14:30: today 00:00 to 14:30. If the user picks 23:00 as the end, onEndTimeClicked accepts it because 23:00 isAfter 00:00. Done then delivers today 00:00 to 23:00, which ends more than eight hours from now.

The next-day arrow has a second version of the problem. Suppose the range was opened from arguments whose start is yesterday 06:00 and whose end is 10:00, and it is now 08:00. The candidate day is today at 06:00, which is before 08:00, so the step is accepted. Done then hands back today 06:00 to 10:00, and the end is two hours ahead of the clock. The check looked at the start-like time stored in mCurrentDate and never at the end.

A check against now needs real instants. So I want start and end to always sit on mCurrentDate's day, not on today's. One small static helper, onDay, copies a day's year, month and day onto a time. onCreate uses it so the start keeps its own day and the end moves onto the start's day. The midnight-to-now branch already builds all three on today, so it does not change. The time pickers pass the picked time through onDay before comparing. With that in place, isBefore and isAfter compare moments, and the same values can be held against DateTime.now().

The code suggests a cheaper option: keep everything on today and add a projected check at each place that reads a time. That means the projection happens in the pickers, in both arrows and in Done, and a forgotten spot brings the bug back. Keeping the range on the chosen day turns the projection in onDoneClicked into a no-op. So I drop those two withDate assignments, and the listener still gets start and end on mCurrentDate's day, as before. The field comments that say start and end sit on one calendar day until Done, and that the next-day check uses mCurrentDate's full instant, become false, so I rewrite them.

Every day change now has to move the range with it, and the rule for whether a day is allowed should depend on the range, not on mCurrentDate's time of day. I gather that into moveRangeTo. It places start and end on the candidate day. If the start would not be before now, it refuses and changes nothing. If only the end would run past now, it pulls the end back to now, the same bound the midnight-to-now default uses. A future day needs no separate rule: its start is at or after that day's midnight, which is after now. So the existing refusal of future dates is kept, just expressed through the range.

I prefer pulling the end back over refusing the step. Otherwise moving onto today would mean first shortening the end time on an earlier day and only then changing the day, and the date picker would answer with an invalid-date dialog the user would find hard to explain. A start that is already in the future has no sensible clamp, so that case is still refused. onNextClicked keeps refusing silently, as it does now. The date picker keeps showing invalid_date when it refuses. onPreviousClicked still has no lower bound. It goes through moveRangeTo too, which matters only if the arguments supplied a range that starts in the future.

With the example above, yesterday 06:00 to 10:00 at 08:00, the next arrow now gives today 06:00 to 08:00, and tvCurrentTime shows the 7200 seconds that calculateTimes reports. With the default at 14:30, picking 23:00 as the end now gives an end of today 23:00 from onDay. That isAfter now, so the pick is refused with the existing invalid_end_time message and the range stays 00:00 to 14:30.

onEndTimeClicked gets its own future check. It comes after the existing next-day test, which I leave alone and which still runs on the raw picked value, and before the order check against mStartTime. onStartTimeClicked needs no new condition. As long as the end is not after now, a start strictly before the end is in the past as well. I say that in the comment and also mention the one exception below.

That exception is a range passed in through newInstance that already ends after now. I do not clamp it in onCreate, because the dialog should first show what the caller handed over. Instead onDoneClicked checks mEndTime against now before dismissing. If the end is later, it shows invalid_end_time and returns, leaving the dialog open. In every other case Done behaves as before: it dismisses first, then notifies the listener if there is one, with the same three values.

The messages are a compromise. invalid_end_time and invalid_date probably read as complaints about order or a bad day rather than about the future. A dedicated text belongs in the resources, which this class cannot add, so for now I reuse the keys it already refers to.

With the range held on its real day, I also gather the label updates into showRange. It writes the date, both times and the length through calculateTimes. onCreateView calls it after binding instead of calling calculateTimes and setting three labels by hand, and the arrows and the date picker call it after a successful move, since a move can change all four labels. One side effect: calculateTimes now counts seconds on the chosen day, so on a daylight-saving change day the length matches that day rather than today. That is more correct.

The withDate calls have the same gap-hour exposure they had before. I add no new kind of call, and mCurrentDate still carries the time of day the picker or the arguments gave it, which the listener receives unchanged.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and pin these cases. The 23:00 end at 14:30 is refused. The next arrow from yesterday 06:00 to 10:00 at 08:00 yields today 06:00 to 08:00. A future date picked in the date picker leaves all three fields untouched. A start picked on yesterday stays on yesterday. Done with a passed-in end after now keeps the dialog open and does not call the listener.

@@ -38,13 +38,13 @@
     public static final String ARG_END_MILLIS = "arg_end_millis";
 
     /**
-     * Chosen day, carrying a time of day as well; the next-day check compares that full instant
-     * against now.
+     * Chosen day, carrying a time of day as well that is passed to the listener unchanged; the
+     * day checks go by the range placed on this day, not by that time.
      */
     private DateTime mCurrentDate;
     /**
-     * Start and end are kept on one calendar day until Done, so the isBefore and isAfter checks in
-     * the time pickers compare times of day only.
+     * Start and end always sit on mCurrentDate's day, so the isBefore and isAfter checks in the
+     * time pickers compare real instants and can be held against now.
      */
     private DateTime mStartTime;
     private DateTime mEndTime;
@@ -96,15 +96,12 @@
                     .withMillisOfDay(0);
             mEndTime = mCurrentDate;
         } else {
-            // mCurrentDate keeps the start's own day, while both times keep their time of day but
-            // move onto today. For example, a 09:00 to 11:00 span from three days ago gives that
-            // day as mCurrentDate and today 09:00 to 11:00 as the range.
-            DateTime now = DateTime.now();
+            // All three keep the start's own day, and the end keeps its time of day but moves onto
+            // that day. For example, a 09:00 to 11:00 span from three days ago stays 09:00 to
+            // 11:00 on that day.
             mCurrentDate = new DateTime(startMillis);
-            mStartTime = mCurrentDate
-                    .withDate(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
-            mEndTime = new DateTime(endMillis)
-                    .withDate(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
+            mStartTime = mCurrentDate;
+            mEndTime = onDay(new DateTime(endMillis), mCurrentDate);
         }
     }
 
@@ -120,34 +117,28 @@
             llDate.setVisibility(View.GONE);
         }
 
-        // Needs the views bound above, because it writes to tvCurrentTime.
-        calculateTimes();
-
-        tvDate.setText(Utils.getStringDateResponse(mCurrentDate));
-
-        tvStartTime.setText(Utils.getNotificationDate(mStartTime));
-        tvEndTime.setText(Utils.getNotificationDate(mEndTime));
+        // Needs the views bound above, because it writes the labels and tvCurrentTime.
+        showRange();
 
         return root;
     }
 
     @OnClick(R.id.iv_next)
     void onNextClicked() {
-        // The candidate day keeps mCurrentDate's time of day, so it is accepted only while that
-        // full instant is before now. If mCurrentDate is yesterday at 09:00 and it is now 08:00,
-        // the step to today is refused.
-        DateTime dateTime = new DateTime(mCurrentDate).plusDays(1);
-        if (dateTime.isBefore(DateTime.now())) {
-            mCurrentDate = dateTime;
-            tvDate.setText(Utils.getStringDateResponse(dateTime));
+        // The step is accepted when the range moved onto the next day still starts before now;
+        // an end that would fall after now is pulled back to now. If the range is yesterday
+        // 06:00 to 10:00 and it is now 08:00, the step gives today 06:00 to 08:00.
+        if (moveRangeTo(mCurrentDate.plusDays(1))) {
+            showRange();
         }
     }
 
     @OnClick(R.id.iv_previous)
     void onPreviousClicked() {
-        // There is no lower limit, so the day can move back indefinitely.
-        mCurrentDate = mCurrentDate.minusDays(1);
-        tvDate.setText(Utils.getStringDateResponse(mCurrentDate));
+        // There is no lower limit, so the day can move back indefinitely; the range moves along.
+        if (moveRangeTo(mCurrentDate.minusDays(1))) {
+            showRange();
+        }
     }
 
     @OnClick(R.id.tv_date)
@@ -158,13 +149,12 @@
         }
         DialogManager.showOldDatePicker(getActivity(), showDate, date -> {
             if (date != null) {
-                // A day after now is refused with an info dialog and leaves mCurrentDate as it
-                // was.
-                if(date.isAfter(DateTime.now())) {
+                // A day on which the start would not be before now is refused with an info
+                // dialog and leaves the range as it was; an end after now is pulled back to now.
+                if(!moveRangeTo(date)) {
                     DialogManager.showInfoDialog(getActivity(), R.string.invalid_date);
                 }else 	  {
-                    mCurrentDate = date;
-                    tvDate.setText(Utils.getStringDateResponse(date));
+                    showRange();
                 }
             }
         });
@@ -178,10 +168,13 @@
         }
         DialogManager.showOldTimePicker(getActivity(), showDate, date -> {
             if (date != null) {
-                // The start must be strictly before the current end; an equal time is refused.
-                if (date.isBefore(mEndTime)) {
-                    mStartTime = date;
-                    tvStartTime.setText(Utils.getNotificationDate(date));
+                // The picked time is placed on the chosen day, and the start must be strictly
+                // before the current end; an equal time is refused. Unless a range passed in
+                // already ends after now, the end is not after now, so the start is past as well.
+                DateTime start = onDay(date, mCurrentDate);
+                if (start.isBefore(mEndTime)) {
+                    mStartTime = start;
+                    tvStartTime.setText(Utils.getNotificationDate(start));
                     calculateTimes();
                 } else	 {
                     DialogManager.showInfoDialog(getActivity(), R.string.invalid_start_time);
@@ -198,11 +191,16 @@
         }
         DialogManager.showOldTimePicker(getActivity(), showDate, date -> {
             if (date != null) {
+                DateTime end = onDay(date, mCurrentDate);
                 if(date.isAfter(date.withTimeAtStartOfDay().plusDays(1))) {
                     DialogManager.showInfoDialog(getActivity(), R.string.invalid_end_time_next_day);
-                } else if (date.isAfter(mStartTime)) {
-                    mEndTime = date;
-                    tvEndTime.setText(Utils.getNotificationDate(date));
+                } else if (end.isAfter(DateTime.now())) {
+                    // An end after now on the chosen day is refused, so a range never reaches
+                    // into the future.
+                    DialogManager.showInfoDialog(getActivity(), R.string.invalid_end_time);
+                } else if (end.isAfter(mStartTime)) {
+                    mEndTime = end;
+                    tvEndTime.setText(Utils.getNotificationDate(end));
                     calculateTimes();
                 } else {
                     DialogManager.showInfoDialog(getActivity(), R.string.invalid_end_time);
@@ -218,15 +216,16 @@
 
     @OnClick(R.id.btn_done)
     void onDoneClicked() {
+        // A range passed in through the arguments may still end after now; it is refused and the
+        // dialog stays open.
+        if (mEndTime.isAfter(DateTime.now())) {
+            DialogManager.showInfoDialog(getActivity(), R.string.invalid_end_time);
+            return;
+        }
         // Dismisses before notifying; without a listener, Done only closes the dialog.
         dismiss();
         if (mListener != null) {
-            // Moves both times onto the chosen day while keeping their times of day. A 09:00 start
-            // on today's date becomes 09:00 on mCurrentDate's day.
-            mStartTime = mStartTime.withDate(mCurrentDate.getYear(),
-                    mCurrentDate.getMonthOfYear(), mCurrentDate.getDayOfMonth());
-            mEndTime = mEndTime.withDate(mCurrentDate.getYear(),
-                    mCurrentDate.getMonthOfYear(), mCurrentDate.getDayOfMonth());
+            // Both times already sit on mCurrentDate's day.
             mListener.onDoneClick(mCurrentDate, mStartTime, mEndTime);
         }
     }
@@ -236,6 +235,38 @@
         // is negative when the end is earlier.
         Seconds seconds = Seconds.secondsBetween(mStartTime, mEndTime);
         tvCurrentTime.setText(Utils.formatDateForPickerEarly(seconds.getSeconds()));
+    }
+
+    /**
+     * Places start and end on the given day, keeping their times of day. Returns false and
+     * changes nothing when the start would not be before now; an end that would fall after now
+     * is pulled back to now, the same bound the midnight-to-now default uses.
+     */
+    private boolean moveRangeTo(DateTime day) {
+        DateTime now = DateTime.now();
+        DateTime start = onDay(mStartTime, day);
+        DateTime end = onDay(mEndTime, day);
+        if (!start.isBefore(now)) {
+            return false;
+        }
+        if (end.isAfter(now)) {
+            end = now;
+        }
+        mCurrentDate = day;
+        mStartTime = start;
+        mEndTime = end;
+        return true;
+    }
+
+    private static DateTime onDay(DateTime time, DateTime day) {
+        return time.withDate(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+    }
+
+    private void showRange() {
+        tvDate.setText(Utils.getStringDateResponse(mCurrentDate));
+        tvStartTime.setText(Utils.getNotificationDate(mStartTime));
+        tvEndTime.setText(Utils.getNotificationDate(mEndTime));
+        calculateTimes();
     }
 
     /**
